AppUtils keeps bare screen labels and per-screen event labels side by side, but nothing ties them together. The spellings follow no single rule, so code that knows which screen it is on must hand-pick the matching oncreate, backpress or first-time label, and a wrong pick sends a misleading event unnoticed. Given a screen label, the object should supply the matching label of each of those three kinds, or clearly report that there is none. The exit, htu, setting and specification screens need bare labels too. Reassigned labels must be honoured, and existing names and values must stay as they are.

AppUtils is a bag of string properties. Some name a screen, such as apply and premain, and others name something that happens on a screen, such as apply_activity_first_time. The object says nothing about which belongs to which. Any code that holds a screen label and wants the event for it has to carry that knowledge itself, and the only guide is the resemblance between property names.

That resemblance is not reliable. The bare label apply and the text "apply_activity_first_time" line up neatly, which invites building the second from the first. The same trick on battery_alarm gives "battery_alarm_activity_first_time", while the real label is "BatteryAlarm_activity_first_time", with different capitals and no underscore between the words. Nothing fails when that happens: the result is still a valid string, only one that matches no label the object defines. The pairing therefore has to be written out somewhere, and the object that owns both halves is the natural place.

I want one lookup per kind of event: oncreateEventFor, backpressEventFor and firstTimeEventFor. Each takes the bare screen label and returns a label or null. A single function with an extra argument for the kind would need either a new type or another set of magic strings, and most combinations would be empty. Three small functions read plainly at the call site, and each can sit with the event or first-time labels.

The header comment points out that everything is a var and that a reassignment is seen by every later reader. That rules out a map filled when the object is initialised, because it would hold the strings as they were at that moment and drift from the properties afterwards. A when expression that names the properties reads them on every call. If some caller sets apply_activity_first_time to "apply_seen", firstTimeEventFor(AppUtils.apply) returns "apply_seen" from then on. The same holds for the screen side: the comparison uses whatever the screen property holds now. Turning the properties into constants would also settle this, but it would break any code that assigns to them, so I leave them as they are.

Not every screen has every event. The oncreate lookup knows two screens, splash and home; the backpress lookup knows three, home, see_all and apply. For anything else I return null. An empty string would probably travel on into event logging as a nameless event, and an exception is too harsh for what is an ordinary answer. With a nullable result the compiler makes the caller decide, and a safe call is enough to log nothing. So oncreateEventFor("apply") gives null, while backpressEventFor("apply") gives the value of apply_activity_backpress.

One pairing is an inference rather than a spelling match: home goes with the main_activity labels. The object has no bare label called main, and home is the probable counterpart. The other candidate, premain, reads as a step before the main screen, so I do not give it those events, and all three lookups return null for it. This should still be checked against how the screens use these two labels. If it turns out wrong, it is a matter of one branch in each function, which is itself an argument for having the pairing in one place.

The first-time group also exposes a gap on the screen side. It has labels for exit, htu, setting and specification, yet those four have no bare label, so a lookup by screen could never reach them. I add the four beside premain, each with its own name as its value, as premain and apply already do. With that, firstTimeEventFor(AppUtils.setting) gives "setting_activity_first_time" and firstTimeEventFor(AppUtils.specification) gives "specification_activity_first_time". Before this, a caller has only the full first-time label to reach for.

Existing use has to stay untouched. MainActivity calls logCustomEvent directly on AppUtils.main_activity_seeall, and the ads code passes AppUtils.onboard as the key for a remote configuration lookup. The second matters most, because a changed value there could silently miss the remote entry. So I neither rename nor correct any label, including the spelling catagory, and I make no existing property nullable. Matching is exact and case-sensitive, which suits labels that differ from one another in such details.

Some comments stop being accurate once the object has functions. The header says every member is a var, and the note on coderequest calls it the only non-string member; both should speak of properties. The first-time comment says the object only holds the label text, so it should mention the lookup while keeping the useful point that no seen or unseen state is stored. Whether a screen is being opened for the first time remains the caller's question.

A test should go through all eleven first-time pairs, since a swapped branch would compile and look right, and likewise the two oncreate and three backpress pairs. It should pin null for premain and for an arbitrary string in each lookup, and for "Apply" to fix case sensitivity. One more case should reassign a label, check that the lookup returns the new text, and then restore the old value, because the object is shared between tests.

@@ -1,16 +1,20 @@
 /*
  * A single shared object holding one integer and many string labels grouped by screen: splash,
  * main, see-all and apply events, per-screen first-time labels, and bare screen names. Every
- * member is a var, so any caller can reassign one at runtime and every later reader of the object
+ * property is a var, so any caller can reassign one at runtime and every later reader of the object
  * sees the new value. Most strings equal their own property name, with one exception noted below.
+ *
+ * The functions take a bare screen name and return the event label that belongs to it, or null if
+ * the screen has no such label. They read the properties on each call, so they follow a
+ * reassignment as well.
  */
 package com.example.charginganimationnewkinglets.UtilsClasess
 
 object AppUtils {
 
     /**
-     * The only non-string member, with no tie to any label here; reassigning it changes the value
-     * for every later reader.
+     * The only property that is not a string, with no tie to any label here; reassigning it
+     * changes the value for every later reader.
      */
     var coderequest = 100
     var splash_oncreate = "splash_oncreate"
@@ -44,11 +48,30 @@
     var apply_activity_user_from_service = "apply_activity_user_from_service"
     var apply_activity_total_user = "apply_activity_total_user"
 
+    /**
+     * The oncreate event of the screen with the given bare label, or null if it has none.
+     */
+    fun oncreateEventFor(screen: String): String? = when (screen) {
+        splash -> splash_oncreate
+        home -> main_activity_oncreate
+        else -> null
+    }
+
+    /**
+     * The backpress event of the screen with the given bare label, or null if it has none.
+     */
+    fun backpressEventFor(screen: String): String? = when (screen) {
+        home -> main_activity_backpress
+        see_all -> seeall_activity_backpress
+        apply -> apply_activity_backpress
+        else -> null
+    }
+
 
 
     /**
-     * Each of these labels ends in _first_time; the object only holds the label text and stores no
-     * seen or unseen state itself.
+     * Each of these labels ends in _first_time; the object holds the label text and can look it up
+     * by screen with firstTimeEventFor, but stores no seen or unseen state itself.
      */
     var apply_activity_first_time = "apply_activity_first_time"
     var BatteryAlarm_activity_first_time = "BatteryAlarm_activity_first_time"
@@ -61,6 +84,25 @@
     var setting_activity_first_time = "setting_activity_first_time"
     var specification_activity_first_time  = "specification_activity_first_time"
     var language_activity_first_time  = "language_activity_first_time"
+
+    /**
+     * The first-time label of the screen with the given bare label, or null if it has none. The
+     * pairs are written out because the two spellings do not follow one rule.
+     */
+    fun firstTimeEventFor(screen: String): String? = when (screen) {
+        apply -> apply_activity_first_time
+        battery_alarm -> BatteryAlarm_activity_first_time
+        battery_info -> Batteryinfo_activity_first_time
+        exit -> exit_activity_first_time
+        htu -> htu_activity_first_time
+        inapp -> inapp_activity_first_time
+        home -> main_activity_first_time
+        see_all -> seeall_activity_first_time
+        setting -> setting_activity_first_time
+        specification -> specification_activity_first_time
+        language -> language_activity_first_time
+        else -> null
+    }
 
 
     /**
@@ -91,6 +133,14 @@
     var apply = "apply"
     var premain = "premain"
 
+    /**
+     * Bare labels for screens that have a first-time label above, so that it can be looked up.
+     */
+    var exit = "exit"
+    var htu = "htu"
+    var setting = "setting"
+    var specification = "specification"
+
 
 
 }
